On the local login screen, pressing back while the progress dialog is up only hides the dialog. The attempt goes on behind it, the login button stays disabled, and if no answer ever comes the user cannot try again.

Backing out of the dialog should really cancel the login: the link is stopped, a local logout is broadcast as for a refused login, the button is usable again with its normal label, and a short message says the login was cancelled. An answer that still arrives for the cancelled attempt must not open the main screen or show an error.

The click handler disables `mTvLogin` and calls `connect(ipList)`. From there the screen depends entirely on an event coming back. The comment beside that line says it plainly: only the logout and force-offline handlers enable the button again, and a successful jump leaves the screen. If the other side stays silent, none of the three happens.

The progress dialog looks like a way out, because it is created with `setCancelable(true)`. Nothing listens for the cancellation, though, so back takes the dialog away and leaves everything else as it was. The user faces a disabled button with only its "登录中" label as a sign of what is going on, while the link keeps trying. A later `LocalLoginJump` would even carry the user onward after they backed out.

I considered making the dialog non-cancelable, which would at least remove the misleading half-state, but it would trap the user behind a dialog that may never close. A timeout is the other obvious idea. It needs a duration, and nothing here tells me how long a slow but healthy login may take, so a wrong guess would break attempts that succeed today. The user already has a gesture that means "stop", so giving it its full effect is the smallest honest answer.

What cancelling has to do is already written out twice. The `FunctionLocalLogout` handler and the matching branch of the `NotificationForceOffline` handler both broadcast `com.cyvivo.interaction.LOCAL_LOGOUT`, enable the button, set its text to "离线登录", dismiss the dialog and stop the link, and differ only in the toast. Rather than write a third copy I move that sequence into `endLogin()`, in the same order, and let both handlers call it before their own message. Cancelling sends the broadcast too: its receivers probably clear local session state, and an abandoned attempt should leave the same state behind as a refused one.

Timing needs some care. An Android dialog delivers its cancel callback through the main thread's message queue, not directly inside the back press. A login outcome already waiting in that queue can therefore be handled before the callback. If that outcome is a jump, the screen is on its way out with a live link, and a callback that blindly called `stopInterAction()` would cut the connection the next screen probably relies on. So I keep `mLoginWaiting`, which `connect` sets and any accepted jump or `endLogin()` clears, and `cancelLogin()` does nothing unless it is true.

The opposite order matters as well. An event may have been posted just before the link stopped and reach the activity after the cancellation. For that I keep `mLoginCancelled`, set by `cancelLogin()` and cleared at the start of the next `connect`. While it is true, all three handlers ignore their events; the teardown has already run, so nothing is lost. I don't reuse `mLoginWaiting` for this, because refusing every event outside a running attempt would also drop a jump or notice that arrives when nobody has cancelled anything, and such an event is handled today.

Take a user who taps login, gets no reply and presses back. Under the present lines the dialog disappears, the button remains disabled, and the link is still running. Under the new lines `mLoginWaiting` is true, so `cancelLogin()` sets `mLoginCancelled`, the logout broadcast goes out, the button is enabled with "离线登录", the link stops and the toast reads "已取消登录". If a `LocalLoginJump` with `UserType` 6 then arrives, today it calls `startListenMyIcomet()` and moves on; afterwards the handler returns at its first check.

For a login that is not cancelled, results stay put. A force-offline notice with code 36 and this client's id still ends the attempt and shows "该用户已经登录！", and one with another code or id is still ignored. A rejection still shows its own error text. Dismissing the dialog from code does not fire a cancel listener, so those paths cannot also produce the cancellation message. The welcome and ideal login screens open this activity with a plain intent, and that needs nothing new.

One limit remains. If the user cancels and immediately starts again, `mLoginCancelled` is cleared, and a very late event from the first attempt would count for the second. The handlers read no attempt identifier from these events, so I can't tell the two apart here. Stopping the link on cancel should make that window small, and I accept it. The comment about who enables the button also has to name cancelling, since it would otherwise be wrong.

Tests should pin down that back during a wait enables the button and stops the link once, and that a jump, rejection or matching force-offline notice after a cancellation has no effect. They should also check that a new attempt after cancelling can succeed, and that a jump handled before a pending cancel callback leaves the link alone. The last is the easiest to break later, because the early return in `cancelLogin()` looks redundant until the queue order is considered.

@@ -52,6 +52,11 @@
     private String mUser;
     private TextView mTvLogin;
     private BaseDialog mProgressDialog = null;
+    // True from the start of a login attempt until its outcome or its cancellation.
+    private boolean mLoginWaiting = false;
+    // True from a cancellation by the user until the next attempt starts. Outcomes arriving in
+    // between are ignored.
+    private boolean mLoginCancelled = false;
     private ArrayList<String> mIpList = null;
     private String mWifiIP = null;
     private String mHost = "192.168.100.8";
@@ -142,9 +147,9 @@
                 if (mWifiIP == null || mWifiIP.equals("0.0.0.0")) {
                     showToast(R.string.tip_conn_wifi);
                 } else {
-                    // The button stays disabled during the attempt. Only the logout and
-                    // force-offline handlers enable it again; a successful jump leaves this screen
-                    // instead.
+                    // The button stays disabled during the attempt. The logout and force-offline
+                    // handlers and cancelling the progress dialog enable it again; a successful
+                    // jump leaves this screen instead.
                     mTvLogin.setEnabled(false);
                     connect(ipList);
                 }
@@ -162,6 +167,8 @@
             mProgressDialog.setContentView(R.layout.dialog_progres);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            // Called only when the user backs out, not when the dialog is dismissed from code.
+            mProgressDialog.setOnCancelListener(dialog -> cancelLogin());
 
             Window window = mProgressDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -178,7 +185,35 @@
         }
     }
 
+    /**
+     * Ends an attempt that does not reach the main screen: broadcasts a local logout, restores the
+     * button text and state, hides the progress dialog and stops the link.
+     */
+    private void endLogin() {
+        mLoginWaiting = false;
+        Intent intent = new Intent("com.cyvivo.interaction.LOCAL_LOGOUT");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        mTvLogin.setEnabled(true);
+        mTvLogin.setText("离线登录");
+        dismissProgressDialog();
+        LogicBusEvent.getInstance().stopInterAction();
+    }
+
+    private void cancelLogin() {
+        // The cancel callback comes through the message queue, so an outcome may have been handled
+        // before it. A link that already led to a jump must not be stopped here.
+        if (!mLoginWaiting) {
+            return;
+        }
+        mLoginCancelled = true;
+        endLogin();
+        showToast("已取消登录");
+    }
+
     private void connect(ArrayList<String> ipList) {
+        mLoginWaiting = true;
+        mLoginCancelled = false;
 
         // The progress dialog and the button label change first, so the user sees the attempt
         // before the link starts.
@@ -199,13 +234,10 @@
      * hides the progress dialog, stops the link and shows an error toast.
      */
     public void onEventMainThread(FunctionLocalLogout msg) {
-        Intent intent = new Intent("com.cyvivo.interaction.LOCAL_LOGOUT");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-        mTvLogin.setEnabled(true);
-        mTvLogin.setText("离线登录");
-        dismissProgressDialog();
-        LogicBusEvent.getInstance().stopInterAction();
+        if (mLoginCancelled) {
+            return;
+        }
+        endLogin();
         ToastUtils.showErrorToast("用户校验失败，用户名不在授课班级中！");
     }
 
@@ -213,19 +245,17 @@
         String id = SharePreferenceUtils.getInstance(mContext).getClientID();
         // Reacts only when the code is 36 and the id equals this client's stored id. Any other
         // notice is ignored, and the login attempt keeps waiting.
-        if (msg.getCode() == 36 && msg.getId().equals(id)) {
-            Intent intent = new Intent("com.cyvivo.interaction.LOCAL_LOGOUT");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-            mTvLogin.setEnabled(true);
-            mTvLogin.setText("离线登录");
-            dismissProgressDialog();
-            LogicBusEvent.getInstance().stopInterAction();
+        if (!mLoginCancelled && msg.getCode() == 36 && msg.getId().equals(id)) {
+            endLogin();
             ToastUtils.showErrorToast("该用户已经登录！");
         }
     }
 
     public void onEventMainThread(LocalLoginJump msg) {
+        if (mLoginCancelled) {
+            return;
+        }
+        mLoginWaiting = false;
         dismissProgressDialog();
         // User type 6 also starts the extra listener before leaving.
         if(msg.UserType==6){
